The chat dataset gives no trace of what it is doing. When the server answers a chat page request with an RPC error, that page quietly turns into an empty one. Nothing records which cursor failed or why, so missing messages are hard to explain. The conversation view also hides messages older than the last chat clear without any sign of which clear version applied or which messages were dropped. I want enough log output to follow a chat load and a conversation update from the log alone: requests, failures, list sizes and hidden messages.

The class does two jobs, and neither one reports anything. The first is loading. The constructor builds an ItemStreamer whose page loader calls socialProvider.chatFetch with the cursor cast to String. An onErrorResumeNext turns any JsonRpcException into ChatMessagesResponse.empty() and passes every other error on. fetchData hands the current list and the LoadAction to mItemStreamer.applyAction. update(before, after, limit) wraps its arguments in a LoadAction and calls the base class. The second job is getConversationUpdates. It combines the briefcase stream, reduced to the version of the last matching ChatClearBriefcase or "0", with the stored messages for one badge. It keeps only the messages whose id sorts after that version.

The weakest point is the RPC error branch. It is deliberate that a JsonRpcException ends a load with no new messages. But at present the exception is dropped on the floor. If the server rejects cursor "c1", the streamer gets an empty page and the caller just sees fewer messages than expected. Nobody can tell a genuinely empty page from a rejected one. I want a warning in that branch that carries the cursor and the throwable itself. That keeps the stack trace, and the behaviour stays exactly as it is: the same empty response is still returned. The other branch still rethrows with Observable.error. I log it at error level with the cursor before rethrowing, because the subscriber may well swallow it further up. I also put a doOnSubscribe debug line on each page request, so the log shows the sequence of cursors the streamer walks through. RxJava 1's doOnSubscribe takes an Action0, which fits a no-argument lambda.

For fetchData I log the size of the current list before the fetch and the size of the list the streamer emits afterwards. A doOnError adds a log line for failures that escape the streamer. I include the action by string concatenation, which works for any LoadAction whatever its string form is. The exact before, after and limit values are logged separately in update(String, String, int), because there they are plain parameters I can print without depending on LoadAction accessors. The base class probably calls fetchData on other paths too, and the fetchData line covers those. I cannot be sure the base class never passes a null current value, so the sizes go through a small static helper that treats null as zero. Diagnostics must never be the thing that throws.

The conversation side has a quieter problem. A message with id "m3" and a clear version "m5" simply disappears, since "m5".compareTo("m3") is positive and the filter rejects it. That is correct, but when a user says a message vanished, nothing shows that a clear briefcase was the cause or which version it had. I add a doOnNext after lastOrDefault("0") that logs the badge and its effective clear version. The filter lambda becomes a block that computes the same boolean and, when the message is hidden, writes a verbose line naming the message id, the badge and the version. The condition is unchanged: lastClearVersion.compareTo(m.id) < 0 decides visibility exactly as before.

The per-message line is the only one that can get noisy, since a long conversation after a clear could hide hundreds of messages on every emission of combineLatest. So I guard it with Log.isLoggable(TAG, Log.VERBOSE). The tag is the class's simple name, 19 characters, under the 23-character limit that older Android versions enforce for isLoggable. The other lines are one per request, per fetch or per emission, and plain Log.d is fine for them.

To log the final visible count I need a doOnNext after flatMap(UtilityFunctions.identity()). Chaining directly onto that flatMap is risky: its result type is currently inferred from the method's return type, and with another call after it the compiler would have to infer R without that target. Rather than depend on that, I assign the combined, flattened observable to a local Observable<List<Message>> first. That gives the same inference target as the old return statement, and then I return it with the doOnNext attached. The emitted lists are unchanged.

As an example, take a badge with a clear briefcase at version "m5" and stored messages "m3" and "m7". Today the subscriber gets a list with only "m7" and the log is silent. Afterwards the subscriber still gets only "m7". The log shows the clear version "m5" for that badge and, with verbose logging enabled, that "m3" was hidden because of it. It then reports that the conversation shows 1 message. Now a chatFetch on cursor "c1" that fails with a JsonRpcException. Today the page is empty with no trace. Afterwards the page is still empty, and a warning names "c1" and carries the exception.

Other code does not notice the change. No public signature moves. update(before, after, limit) still returns the base class's observable for the same LoadAction, so the existing dataset test calls still get the same sizes. The stored preferences key and the JSON type are untouched. The only new import is android.util.Log, which belongs to the platform the file already builds against. The test suite probably runs on an Android-aware runner, since it constructs this class with a Handler and SharedPreferences. If it runs on a plain JVM, Log would need the usual default-value stubbing, and that still has to be checked.

I update the constructor comment and the getConversationUpdates comment so they mention the logging. The existing statements there, that the RPC error becomes an empty response and how the clear version filters messages, remain true.

A test worth adding would feed a JsonRpcException from chatFetch and assert that the load still completes with no new messages. That pins down that the logging did not change the resume behaviour. Another would check that getConversationUpdates with a clear version of "m5" still drops "m3" and keeps "m7", so the rewritten filter block stays equivalent to the old one-line predicate.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.Log;
 
 import com.brivivel.android.app.dagger.AppStageScope;
 import com.brivivel.android.app.dagger.annotations.ForApplication;
@@ -31,6 +32,7 @@
 
 @AppStageScope
 public class ChatReactiveDataset extends ReactivePersistentDataset<List<Message>, ItemStreamer.LoadAction> {
+    private static final String TAG = "ChatReactiveDataset";
     private static final String KEY_CHAT = "chat_4";
 
     private final ItemStreamer<Message, ChatMessagesResponse> mItemStreamer;
@@ -50,12 +52,15 @@
 
         // The cursor is cast to String for chatFetch. A JsonRpcException becomes an empty
         // response, so that load ends with no new messages, while any other error still reaches
-        // the subscriber.
+        // the subscriber. Both cases are logged with the cursor that was requested.
         mItemStreamer = ItemStreamer.<Message, ChatMessagesResponse>createStreamer(cursor -> socialProvider.chatFetch((String) cursor)
+                .doOnSubscribe(() -> Log.d(TAG, "Requesting chat page, cursor " + cursor))
                 .onErrorResumeNext(throwable -> {
                     if (throwable instanceof JsonRpcException) {
+                        Log.w(TAG, "chatFetch rejected for cursor " + cursor + ", treating page as empty", throwable);
                         return Observable.just(ChatMessagesResponse.empty());
                     } else {
+                        Log.e(TAG, "chatFetch failed for cursor " + cursor, throwable);
                         return Observable.error(throwable);
                     }
                 }));
@@ -63,7 +68,16 @@
 
     @Override
     protected Observable<List<Message>> fetchData(List<Message> currentValue, ItemStreamer.LoadAction action) {
-        return mItemStreamer.applyAction(currentValue, action);
+        final int currentSize = sizeOf(currentValue);
+        Log.d(TAG, "Fetching chat messages, " + currentSize + " stored, action " + action);
+        return mItemStreamer.applyAction(currentValue, action)
+                .doOnNext(messages -> Log.d(TAG, "Chat fetch produced " + sizeOf(messages)
+                        + " messages (was " + currentSize + ")"))
+                .doOnError(throwable -> Log.e(TAG, "Chat fetch failed for action " + action, throwable));
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public Observable<List<Message>> getConversationUpdates(BriefcaseHelper briefcaseHelper, final String badgeId) {
@@ -71,8 +85,9 @@
         // the last matching ChatClearBriefcase's version, or "0" when there is none. Only messages
         // from or to the badge whose id sorts after that string are kept: with version "m5", id
         // "m7" stays and "m3" is hidden. The combiner returns an Observable, which the final
-        // flatMap unwraps into the list.
-        return Observable.combineLatest(
+        // flatMap unwraps into the list. The clear version and the visible count are logged at
+        // debug level, and each hidden message at verbose level.
+        Observable<List<Message>> conversation = Observable.combineLatest(
                 briefcaseHelper.getBriefcaseObservable()
                         .flatMap(briefcaseList ->
                                 Observable.from(briefcaseList)
@@ -80,17 +95,29 @@
                                 .filter(b -> b.getBadgeId().equals(badgeId))
                                 .map(b -> b.attrs.version)
                                 .lastOrDefault("0")
+                                .doOnNext(version -> Log.d(TAG, "Chat clear version for badge " + badgeId + " is " + version))
                         ),
                 getUpdates()
                         .map(messagesList -> Observable.from(messagesList)
                         .filter(m -> m.entry.fromBadge.id.equals(badgeId) || m.entry.toBadge.id.equals(badgeId))),
                 (lastClearVersion, messages) -> messages
-                        .filter(m -> lastClearVersion.compareTo(m.id) < 0)
+                        .filter(m -> {
+                            boolean visible = lastClearVersion.compareTo(m.id) < 0;
+                            if (!visible && Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "Hiding message " + m.id + " for badge " + badgeId
+                                        + ", cleared up to version " + lastClearVersion);
+                            }
+                            return visible;
+                        })
                         .toList())
                 .flatMap(UtilityFunctions.identity());
+        return conversation
+                .doOnNext(visible -> Log.d(TAG, "Conversation for badge " + badgeId + " now shows "
+                        + visible.size() + " messages"));
     }
 
     public Observable<List<Message>> update(String before, String after, int limit) {
+        Log.d(TAG, "Chat update requested, before=" + before + ", after=" + after + ", limit=" + limit);
         return update(new ItemStreamer.LoadAction(before, after, limit));
     }
 }
